The savings-simulation list lets the user pick one row, but the screen hosting it only learns which row was picked by asking for the index when the user moves on. It cannot react as soon as a choice is made, for example to enable its next step, and it cannot put back a choice after the screen is rebuilt. If the list is reloaded with fewer rows, the old index is kept, so it can point past the end of the new list. The list should report selection changes as they happen, accept a selection from outside, and drop one that no longer fits.

Today the adapter keeps the selection in a single private int, indexSelected, which starts at -1. Each of the two holder types installs a click listener in bind that writes the tapped position into that field and calls notifyDataSetChanged, so every row is rebound and only the tapped one gets the selected glyph. The only way out is getIndexSelected. The two fragments that use this adapter read it when the user moves on, check for -1, and otherwise index into their own lists with it.

That leaves two gaps. First, nothing outside the adapter hears about a tap when it happens. A host that wants to enable a button or show a summary as soon as a row is chosen has nothing to hook into. Second, there is no way to set the selection from outside. When a fragment is rebuilt, for example when the user comes back from the next step, the choice is lost and the user has to tap again.

There is also a real inconsistency in setData. It clears and refills mData but never touches indexSelected. Suppose the user selected index 2 in a list of three situations and the list is then reloaded with two. indexSelected stays 2, getIndexSelected returns 2, the caller's -1 check passes, and the caller goes on to get element 2 of a two-element list, which throws. Since I am making selection changes observable, a stale selection that quietly becomes invalid is exactly the kind of change a listener should hear about, so I handle it as part of the same feature.

The plan is a small nested listener interface with one callback that receives the previous and the new index, plus a setter for it. I give the callback both values because a host that highlights or summarises the choice may care about what was dropped, and the previous value costs nothing to pass. The listener field starts as null and every call checks for null, so the two existing fragments, which never set it, behave as before.

To avoid three copies of the same logic, I route every change through one private method, selectPosition. It stores the position, calls notifyDataSetChanged, and calls the listener only when the index actually changed. Both click handlers call it instead of writing the field themselves. Tapping the already selected row still refreshes the list, as it does today, but does not fire a pointless callback. The long comment in the first holder's click handler describes the refresh. I keep its point about bind re-running so each listener captures the row's current position, and reword it to mention the callback.

For the outside setter, setIndexSelected takes an index or -1. Anything below 0 or at or beyond mData.size() is turned into -1, so a caller cannot plant an index the adapter cannot show. It then goes through selectPosition, which means a programmatic selection also refreshes the rows and tells the listener. I considered keeping the programmatic path silent. I prefer one rule, that any change to the selection is reported, because a host that restores a choice and also enables a button from the callback would otherwise have to do that twice. Since the range check uses the current data, the doc comment says to call the setter after setData.

In setData, the reset has to come after the new elements are added, because it compares against the new mData.size(). If indexSelected is at or beyond that size, it becomes -1 and the listener gets (old, -1). A selection that is still in range is kept as it is today. The method currently calls notifyDataSetChanged only when data is non-null, and I keep that: with null data the list is emptied without a refresh, as now. The selection check runs either way, because an empty mData can hold no valid selection. That splits the existing if block in two, which reads a little less neatly but keeps the old refresh behaviour.

With a three-row list and nothing selected, a tap on the third row now sets indexSelected to 2 as before and also calls the listener with (-1, 2). A second tap on the same row sets 2 again, refreshes, and stays silent. Then setData with a two-element list: today indexSelected stays 2 and the next step fails on a bad index. With the change it becomes -1, the listener hears (2, -1), and the fragment's existing -1 check asks the user to choose again instead of crashing. setIndexSelected(5) on that two-row list leaves the selection at -1 and fires nothing, because nothing changed.

Some edge cases are worth stating. setIndexSelected(-1) when nothing is selected only refreshes. A listener that calls setIndexSelected from inside its callback gets a nested refresh and callback, but because the field is already updated before the callback runs, the recursion stops once the value no longer changes. getItemViewType, onCreateViewHolder and the binding casts are untouched, so the mixed list of situations and details renders exactly as before. The callback runs on whatever thread calls setData or the setter, which for an adapter should be the main thread.

Callers need no changes. The constructor, setData, getIndexSelected and the row layouts keep their signatures, and the fragments' current pattern of polling the index and checking for -1 still works. The only thing they can observe is the reset in setData, which turns a crash into the -1 they already handle. The new names are public only so that a host can register for the callback and restore a selection.

Tests should pin down four things. A simulated tap on a row fires the listener once with the right previous and new index. A repeated tap on the selected row fires nothing. setData with a shorter list resets an out-of-range selection to -1 and reports it, while an in-range selection survives a reload. setIndexSelected clamps out-of-range values to -1 and, when the value changes, both reports the change and makes getIndexSelected return it.

I also check that the private helper can be called from the inner holder classes. It can, because they are non-static inner classes of the adapter. And the new interface needs no imports beyond what the file already has.

@@ -43,6 +43,19 @@
      * bind methods read it to choose the icon glyph, and getIndexSelected exposes it.
      */
     private int indexSelected = -1;
+    /**
+     * Told whenever indexSelected moves, whether by a tap, by setIndexSelected or because new data
+     * no longer contains the selected row. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Lets the hosting screen react to a row being picked, for example to enable its next step,
+     * instead of only reading getIndexSelected when the user moves on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
 
     public RetirementSimulationSavingAdapter(Activity context) {
         // The cast requires the passed Activity to be a BREDActivity; any other Activity throws
@@ -55,9 +68,26 @@
         return indexSelected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects the row at index, or clears the selection with -1, for example to restore a choice
+     * after the screen is rebuilt. An index outside the current data clears the selection, so call
+     * it after setData.
+     */
+    public void setIndexSelected(int index) {
+        if (index < 0 || index >= mData.size()) {
+            index = -1;
+        }
+        selectPosition(index);
+    }
+
     /**
      * Replaces the contents with the given list's elements in a fresh ArrayList, so later
-     * structural changes to the caller's list do not reach the adapter.
+     * structural changes to the caller's list do not reach the adapter. A selection that points
+     * past the new contents is cleared to -1 and reported to the listener.
      */
     public void setData(ArrayList<Object> data) {
         if (mData != null) {
@@ -69,6 +99,16 @@
         }
         if (data != null) {
             mData.addAll(data);
+        }
+        // A selection beyond the new data would hand callers an index they cannot use.
+        if (indexSelected >= mData.size()) {
+            int previous = indexSelected;
+            indexSelected = -1;
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(previous, -1);
+            }
+        }
+        if (data != null) {
             notifyDataSetChanged();
         }
     }
@@ -165,11 +205,11 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the position and refreshing every row moves the selection: the
-                    // previously selected row is rebound with the unselected glyph. The full
-                    // refresh also re-runs bind, so each listener gets the row's current position.
-                    indexSelected = position;
-                    notifyDataSetChanged();
+                    // selectPosition stores the position, refreshes every row and tells the
+                    // selection listener if the selection moved: the previously selected row is
+                    // rebound with the unselected glyph. The full refresh also re-runs bind, so
+                    // each listener gets the row's current position.
+                    selectPosition(position);
                 }
             });
 
@@ -222,8 +262,7 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    indexSelected = position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
 
@@ -325,4 +364,16 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Stores the new selection, rebinds every row and tells the listener when the index changed.
+     */
+    private void selectPosition(int position) {
+        int previous = indexSelected;
+        indexSelected = position;
+        notifyDataSetChanged();
+        if (previous != position && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(previous, position);
+        }
+    }
 }
